A layout can link a MultiLevelBackgroundView to a RecyclerView through `multiLevelBindRecyclerviewId`, but the link is permanent. If the bound id changes, the background follows both the old and the new list. If the id becomes null, it keeps following the old one, and binding the same id again makes each scroll count twice. We want the attribute to work with changing values. Binding another id should move the link, null should end it, and repeating an id should leave exactly one link. A layout that binds once must behave as it does now.

`bindMultiLevelRecyclerView` looks up a RecyclerView from the outermost ancestor and calls `addOnScrollListener` with a new anonymous listener. Nothing in `BindingAdapters` keeps a reference to that listener, so no later bind call can take it off again. The old comment states this openly: each invocation adds a new listener, and none is removed. That is harmless for a layout that binds a fixed id once, but `recyclerViewId` is an `Int?` fed by a binding attribute, so an expression may well deliver several values over time.

Two examples show the effect. Suppose the same id is bound twice and the list then scrolls with `dx` 0 and `dy` 10. Today two listeners fire, `shiftOffset(0, 10)` runs twice, and the background receives 20 in total. With the new lines the first listener is released before the second is registered, so `shiftOffset(0, 10)` runs once. Now suppose the view is bound to one list and then receives null. Today the null call does nothing and the first list still drives the background. With the new lines the null call releases the link, and later scrolls of that list no longer reach the view.

To release a listener I need to find it again from the background view. A view tag is the usual place, but a keyed tag needs an application resource id, which would mean a change outside this Kotlin code, and the unkeyed tag may already be taken by data binding or the layout. A map inside `BindingAdapters`, keyed by the view, keeps everything together. `BindingAdapters` is a singleton, though, so the map must not keep dead screens alive.

A `WeakHashMap` alone is not enough for that. The listener refers to the background view, so a strongly held listener as the map value would keep its own key reachable and the entry would never go away. I therefore store the listener in a `WeakReference`. This is safe because the RecyclerView itself holds its registered listeners strongly. While the RecyclerView lives and the link is registered, the reference resolves. Once the list is gone, there is nothing left to release.

The listener becomes a small named class, `ScrollLink`, because releasing it requires both the listener and the RecyclerView it was added to. Its `onScrolled` does the same as the anonymous one: it calls super and passes `dx` and `dy` to `shiftOffset`. I considered skipping the work when the found RecyclerView is already linked. Releasing and registering again is simpler, and it also restores the link if other code has cleared the list's scroll listeners in the meantime.

A non-null id that finds no RecyclerView needs a decision. Today such a call registers nothing and leaves earlier listeners alone. I keep that: the lookup happens before the release, and a failed lookup returns early. Otherwise, binding the same id again while the view is detached would silently drop a working link. Only null means an explicit unlink. Moving the link also does not reset the offset that the background has already accumulated, so it continues from its current position. Resetting it would be a separate decision about the widget.

The function keeps its name, its annotation and its two parameters, so `ContentRecyclerBinding`, which passes its background view and `R.id.recyclerview`, compiles unchanged and gets one listener from one call. The map is not synchronized, which is acceptable because bindings that touch views like this probably always run on the main thread. The header comment and the comment above the function also need to describe the single, movable link.

A test should place a background view and two RecyclerViews under one parent and scroll them after different sequences of binds. It should pin down that binding one id twice gives one shift per scroll, that after a switch only the second list has an effect, and that null stops the shifts. It should also check that an unknown id leaves the existing link working, and that a null as the very first value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds Data Binding adapters that wire custom widgets from layout XML. One attribute links a
  * MultiLevelBackgroundView to a RecyclerView found by id under the outermost ancestor view. Each
- * scroll delta of that RecyclerView is then passed to the view's shiftOffset. Another adapter
+ * scroll delta of that RecyclerView is then passed to the view's shiftOffset. A view has at most
+ * one such link: binding another id moves it, and a null id ends it. Another adapter
  * passes four attributes to a CustomEditTextV2 in a single bind call.
  */
 package ui.binding2
@@ -14,31 +15,35 @@
 import com.peldanex.app.widgets.CustomEditTextV2
 import com.peldanex.app.widgets.MultiLevelBackgroundView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * 绑定器
  */
 object BindingAdapters {
 
+    // The current link of each background view. A link refers to its view, so it is held weakly
+    // here; the RecyclerView keeps it alive for as long as it is registered.
+    private val scrollLinks = WeakHashMap<MultiLevelBackgroundView, WeakReference<ScrollLink>>()
+
     /**
-     * 绑定 MultiLevelBackgroundView 的滑动处理
+     * 绑定 MultiLevelBackgroundView 的滑动处理，传入新的 id 会切换绑定，传入 null 会解除绑定
      */
     @BindingAdapter(value = ["multiLevelBindRecyclerviewId"], requireAll = false)
     @JvmStatic
     fun bindMultiLevelRecyclerView(multiLevelBackgroundView: MultiLevelBackgroundView, recyclerViewId: Int?) {
+        if (recyclerViewId == null) {
+            releaseScrollLink(multiLevelBackgroundView)
+            return
+        }
         // If the view is not yet attached, the ancestor is the view itself, so the search covers
-        // only its own subtree. When no RecyclerView is found, or the id is null, nothing is
-        // registered. Each invocation adds a new listener, and none is removed here.
-        findAncestorView(multiLevelBackgroundView)?.let {
-            recyclerViewId?.let { id ->
-                val recyclerView = it.findViewById<RecyclerView>(id)
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        multiLevelBackgroundView.shiftOffset(dx, dy)
-                    }
-                })
-            }
-        }
+        // only its own subtree. When no RecyclerView is found, an earlier link stays as it is.
+        val recyclerView = findAncestorView(multiLevelBackgroundView)?.findViewById<RecyclerView>(recyclerViewId) ?: return
+        releaseScrollLink(multiLevelBackgroundView)
+        val link = ScrollLink(recyclerView, multiLevelBackgroundView)
+        recyclerView.addOnScrollListener(link)
+        scrollLinks[multiLevelBackgroundView] = WeakReference(link)
     }
 
     /**
@@ -57,6 +62,23 @@
         }
     }
 
+    /**
+     * 解除 MultiLevelBackgroundView 当前的滑动绑定
+     */
+    private fun releaseScrollLink(multiLevelBackgroundView: MultiLevelBackgroundView) {
+        scrollLinks.remove(multiLevelBackgroundView)?.get()?.let { it.source.removeOnScrollListener(it) }
+    }
+
+    /**
+     * 将 source 的滑动距离传给 MultiLevelBackgroundView
+     */
+    private class ScrollLink(val source: RecyclerView, private val multiLevelBackgroundView: MultiLevelBackgroundView) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            multiLevelBackgroundView.shiftOffset(dx, dy)
+        }
+    }
+
 
 
     /**
